Backgrounds made from a corner radius do not keep that radius when the view is disabled. The pressed and normal looks use the radius the caller asked for, but the gray disabled look always has 10 px corners, so a pill-shaped or square button visibly changes shape the moment it is disabled.

The disabled look should have the same corner radius as the other two states whenever the caller supplies a radius. It should stay gray. Callers that hand in their own ready-made pressed and normal drawables give no radius and should keep getting today's gray 10 px shape.

The fault sits where two steps meet. createStateSelector knows the radius and uses it for both the pressed and the normal shape, then hands only those two drawables to buildStateList. That method adds a third look of its own for the disabled case, and since no radius reaches it, it falls back on createRoundedShape(10, Color.GRAY). The caller's number is lost at that call, and the disabled corners end up at 10 whatever was asked for.

Two inputs show it. With a radius of 40, createStateSelector builds pressed and normal shapes at 40, while the disabled shape is 10, so a well-rounded button turns into a nearly rectangular one when it is disabled. With a radius of 0 the mismatch runs the other way: a square button gains 10 px corners. After the change the disabled shape is 40 in the first case and 0 in the second. Only a caller who passes exactly 10 gets a consistent result today, and that caller sees no difference afterwards.

The right place to fix this is createStateSelector, because that is where the radius is still known. I let it build all three shapes side by side, with the disabled one made by the same createRoundedShape call and the gray color, and pass all three on. The assembly step then only has to order the states and no longer decides what any of them looks like.

The existing two-argument buildStateList is public, so I leave its signature and its result alone. Code elsewhere may call it with drawables it made itself, and for those the gray 10 px shape is the established outcome. It keeps supplying that shape, now by passing it to a three-argument version that does the actual assembly. I keep that version private: nothing in this problem calls for callers to choose their own disabled drawable, and widening the public surface is a separate decision.

One tempting alternative is to have the two-argument method read the radius from the normal drawable. That does not hold up. The parameter is a plain Drawable, so it need not have a corner radius at all, and getCornerRadius on GradientDrawable only exists from API 24, which may be above the minimum level this app supports. It would also silently alter the result for outside callers of that method. Passing the finished shape along avoids the type check, the version check and the surprise.

Another option is to give the assembly method an int radius instead of a third drawable. It would work, but the method would then take two finished drawables plus the ingredients for a third, which is an uneven contract and keeps the color choice buried in it. Three drawables in, one state list out is easier to read, and the parameter order matches the order in which the states are added.

The state order has to stay exactly as it is. Pressed comes before enabled and the empty set comes last, because the first matching set wins and the empty one matches everything. The disabled shape is therefore still added last with an empty state array. A view that is pressed but not enabled also lands on that entry, since the normal entry requires state_enabled, so it too gets the corrected corners.

The gray and the 10 are now needed in different places: the gray in both paths, the 10 only where no radius is available. I give each a named private constant, so the two paths cannot drift apart in color and the fallback number says what it is for. Unusual radii need no special handling here. Whatever value is passed goes through the same createRoundedShape call as the other two shapes, so all three are treated alike.

Some documentation has to follow. The comment beside the default state says the radius is always 10 px, which stops being true there, so it now only explains the empty state set. The two-argument method's description states its fixed 10 px disabled shape instead, where it still applies. The selector descriptions say that the disabled look is gray and shares the radius. For the variant that darkens the normal color, that holds as long as it hands its radius on to createStateSelector, which it probably does, but I want to confirm it before writing the sentence.

A test should build a selector with a radius other than 10, set an empty state on it, and check that the current drawable reports the requested radius; 40 and 0 make good cases. A check of the color with the enabled state, and with enabled plus pressed, guards the ordering. A separate case should call the two-argument buildStateList and confirm that the disabled drawable still has a radius of 10 and is gray. Since reading the radius back needs API 24, these tests have to run at that level or higher, even if the app itself supports older devices.

@@ -7,13 +7,20 @@
 
 /**
  * Builds rounded solid-color backgrounds whose look changes between pressed, enabled and disabled
- * states.
+ * states. Backgrounds created from a radius use that radius in every state.
  */
 public class DrawableFactory {
+    
+    /** disabled状态颜色 */
+    private static final int DISABLED_COLOR = Color.GRAY;
+    
+    /** 未指定圆角半径时, disabled状态使用的圆角半径 (像素) */
+    private static final int DEFAULT_DISABLED_RADIUS = 10;
     
     /**
      * 创建带有pressed状态的圆角StateListDrawable
      * 当pressed状态时颜色变深
+     * disabled状态为灰色, 圆角半径与其他状态相同
      * 
      * @param radius 圆角半径 (像素)
      * @param normalColor 正常状态颜色
@@ -28,6 +35,7 @@
     
     /**
      * 创建带有自定义pressed颜色的圆角StateListDrawable
+     * disabled状态为灰色, 圆角半径与其他状态相同
      * 
      * @param radius 圆角半径 (像素)
      * @param pressedColor pressed状态颜色
@@ -41,7 +49,11 @@
         // 创建normal状态的Drawable
         GradientDrawable normalDrawable = createRoundedShape(radius, normalColor);
         
-        return buildStateList(pressedDrawable, normalDrawable);
+        // 创建disabled状态的Drawable
+        // It takes the caller's radius too, so the view keeps its outline when it is disabled.
+        GradientDrawable disabledDrawable = createRoundedShape(radius, DISABLED_COLOR);
+        
+        return buildStateList(pressedDrawable, normalDrawable, disabledDrawable);
     }
     
     /**
@@ -62,12 +74,30 @@
     
     /**
      * 构建StateListDrawable
+     * disabled状态固定为灰色, 圆角半径为10像素
      * 
      * @param pressedDrawable pressed状态Drawable
      * @param normalDrawable normal状态Drawable
      * @return StateListDrawable
      */
     public static StateListDrawable buildStateList(Drawable pressedDrawable, Drawable normalDrawable) {
+        // No radius is known for ready-made drawables, so the disabled shape uses the default one.
+        GradientDrawable disabledDrawable =
+                createRoundedShape(DEFAULT_DISABLED_RADIUS, DISABLED_COLOR);
+        
+        return buildStateList(pressedDrawable, normalDrawable, disabledDrawable);
+    }
+    
+    /**
+     * 构建StateListDrawable, 并使用指定的disabled状态Drawable
+     * 
+     * @param pressedDrawable pressed状态Drawable
+     * @param normalDrawable normal状态Drawable
+     * @param disabledDrawable disabled状态Drawable
+     * @return StateListDrawable
+     */
+    private static StateListDrawable buildStateList(
+            Drawable pressedDrawable, Drawable normalDrawable, Drawable disabledDrawable) {
         // StateListDrawable uses the first state set that matches. Pressed must therefore come
         // before enabled, and the empty set must come last. Reordering them would hide the pressed
         // look.
@@ -86,10 +116,9 @@
         );
         
         // 默认状态 (disabled)
-        GradientDrawable defaultDrawable = createRoundedShape(10, Color.GRAY);
-        // An empty state set matches every state, so this gray shape shows whenever the view is
-        // not enabled. Its radius is always 10 px, whatever radius the caller asked for.
-        stateListDrawable.addState(new int[]{}, defaultDrawable);
+        // An empty state set matches every state, so this drawable shows whenever the view is
+        // not enabled.
+        stateListDrawable.addState(new int[]{}, disabledDrawable);
         
         return stateListDrawable;
     }
